A PlayoutClock built with a Clock2 can only report its rate averaged over all the time it has ever run. In a long session that figure hardly moves when the flow stalls or speeds up, so it is a poor basis for decisions about current conditions. We want such a meter to also report the rate over just its latest running time, ten seconds by default. Callers should be able to choose another length at construction, with anything under 20 ms rejected. Pauses must not use up that time. The existing lifetime rate and all current callers must behave as before.

When the clock is built with a Clock2, it works as a rate meter. The offset field holds the count, elapsed holds the running milliseconds from finished runs, and getRate adds the open span since startedAt before dividing. Both quantities only ever cover the whole life of the meter, so the result is a lifetime average and nothing else can be derived from it.

The weakness grows with session length. Suppose the meter resumes at clock time 0 and receives 1000 units at the end of every second up to 60000 ms, then nothing. At 65000 ms getRate gives 60000 * 1000 / 65000, about 923.1, and at 70000 ms it still gives about 857.1, although nothing has arrived for ten seconds. A reader of that number would believe the flow is almost healthy.

The cause is missing information, not bad arithmetic. Once addSamples has folded a count into offset, the time at which it arrived is gone. No new way of dividing offset by elapsed can bring it back, so the meter has to remember when counts arrive, at least roughly and for a limited time.

I could make getRate itself windowed, but that would silently change a figure that existing code probably relies on. OnesieSessionManager builds a meter from a clock alone and calls addSamples, pause and resume on it; those calls need to keep their meaning. So getRate keeps its formula and the recent figure gets its own method, getRecentRate.

For the memory I consider a queue of timestamped samples first. It would be precise, but its size depends on how often addSamples is called, and every call would allocate an entry. A fixed ring of twenty counters suits this better: the storage is constant, and adding a count is a division, perhaps some clearing, and one addition. With the default of 10000 ms each bucket spans 500 ms.

Which time axis to use matters more than the container. If buckets followed the raw clock, a long pause would push all useful counts out, and the first reading after resuming would be built on almost nothing. I index buckets by accumulated running time instead, the same quantity getRate divides by. Paused time then simply does not exist for the window, and pause needs no bucket handling.

A short case shows this. The meter runs from 0 to 4000 ms and counts 4000 units, pauses, resumes at clock time 34000, and receives 2000 units at 35000. Running time is 5000 ms, so getRate gives 1200.0. The new reading also gives 1200.0, because bucket 10 is current and nothing has left the ring. Keyed on the raw clock, the first 4000 units would already be lost.

The divisor needs care because the current bucket is usually only partly elapsed. Dividing by a flat ten seconds would bias the rate low. I take the start of the oldest retained bucket, never below zero, and divide by the exact distance from there to now. The span is therefore between nineteen and twenty buckets once the window is full, and it is the whole running time before that. Early readings then match getRate, and a reading at zero running time returns 0.0 just as getRate does.

Going back to the stalled session, at 65000 ms the current bucket is 130 and the oldest retained one is 111, which starts at 55500 ms. The five additions from 56000 to 60000 remain, so the new reading is 5000 * 1000 / 9500, about 526.3. At 70000 ms the window starts at 60500 ms, no count falls inside it, and the reading is 0.0, while getRate still says about 857.1.

Stale slots must be cleared both when counts arrive and when the rate is read, otherwise a stall would keep showing old traffic until the next sample. One helper does this for both callers. It clears from the bucket after the newest one seen, or from the oldest bucket that still fits, whichever is later, so even an hour without samples costs at most twenty writes. Reading therefore changes state, which is why getRecentRate is synchronized like getRate, pause and addSamples.

Running time is currently worked out separately in getRate and pause, and two more places now need it. I move it into a single private method that returns elapsed when startedAt is negative and otherwise adds the span since startedAt. Both existing users keep their results: pause only reaches it while startedAt is not negative, so it stores the same sum as today before setting startedAt to -1.

The other constructors need a decision too. The playout-time one holds a ThreadLocal and the Object one accepts anything, so addSamples must not start casting the clock there; today it only touches offset. They leave the ring null and addSamples skips the new work in that case. Asking either for a recent rate throws IllegalStateException, which is clearer than a failed cast or a division by zero.

The window length belongs at construction, because the bucket width must stay fixed for the counts to mean anything. The Clock2 constructor delegates with 10000 ms, so current construction compiles and works as it does now, and a second constructor takes the length. A value below twenty would give a bucket width of zero, so it throws IllegalArgumentException. Other lengths round down to a multiple of twenty milliseconds. Besides the ring and its upkeep, the one extra cost for existing meters is a clock read per addSamples while running, which I accept; a fake clock that advances on every read would notice it.

Tests should use a controllable clock and pin down the two sessions above, including the unchanged getRate values. They should also check the edge of the default window: at 9999 ms every count is still included, while at 10000 ms a count made at 499 ms has gone and one made at 500 ms remains. Further cases are a reading before any running time, samples added while paused, a gap much longer than the window, a window of 19 being refused and 20 accepted, and addSamples on a clock built from a playout time still working without touching the ring.

@@ -1,13 +1,21 @@
 /*
  * Serves two roles over the same long fields, chosen by the constructor. Built with a Clock2, it
  * meters a rate: resume and pause accumulate running milliseconds in elapsed, addSamples adds to
- * offset only while running, and getRate divides the two. Built with a playout time, it maps media
+ * offset only while running, and getRate divides the two. The same counts also go into a ring of
+ * running-time buckets, from which getRecentRate gives the rate over the latest running time only.
+ * Built with a playout time, it maps media
  * timestamps: reset stores that time, the first advanceTo fixes offset so that timestamp maps to
  * it, and later calls shift by the same offset.
  */
 package unnamed;
 
 public final class PlayoutClock {
+    /** Number of buckets the recent window is divided into. Old counts leave one bucket at a time. */
+    private static final int RECENT_BUCKETS = 20;
+
+    /** Length of the recent window, in running milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_RECENT_WINDOW_MS = 10000;
+
     /**
      * Holds a Clock2 or a ThreadLocal depending on the constructor. Methods cast it, so each
      * instance supports only the methods that match how it was built.
@@ -17,16 +25,43 @@
     public long elapsed;
     public long offset;
 
+    /**
+     * Units counted in each of the latest buckets, or null unless built as a meter with a Clock2.
+     * Bucket n starts at n * recentBucketMs of running time and lives in slot n % RECENT_BUCKETS.
+     */
+    private final long[] recentCounts;
+    private final long recentBucketMs;
+    /** Highest bucket number the ring has been advanced to. */
+    private long newestBucket;
+
     public PlayoutClock(long playoutTimeUs) {
         this.clock = new ThreadLocal();
+        this.recentCounts = null;
+        this.recentBucketMs = 0;
         reset(playoutTimeUs);
     }
 
     public PlayoutClock(Object clock) {
+        this.recentCounts = null;
+        this.recentBucketMs = 0;
         this.clock = clock;
     }
 
     public PlayoutClock(Clock2 clock) {
+        this(clock, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Builds a meter whose getRecentRate covers about recentWindowMs of running time. The length is
+     * rounded down to a multiple of RECENT_BUCKETS and must be at least that many milliseconds.
+     */
+    public PlayoutClock(Clock2 clock, long recentWindowMs) {
+        if (recentWindowMs < RECENT_BUCKETS) {
+            throw new IllegalArgumentException("Recent window too short: " + recentWindowMs);
+        }
+        this.recentCounts = new long[RECENT_BUCKETS];
+        this.recentBucketMs = recentWindowMs / RECENT_BUCKETS;
+        this.newestBucket = 0;
         this.startedAt = -1;
         this.elapsed = 0;
         this.offset = 0;
@@ -36,19 +71,40 @@
     // Counted units per second over the accumulated running time.
     public final synchronized double getRate() {
         // Includes the span since the last resume. Example: offset 500 over 2000 ms gives 250.0.
-        long elapsed = this.elapsed;
-        if (this.startedAt >= 0) {
-            elapsed += ((Clock2) this.clock).elapsedRealtime() - this.startedAt;
-        }
+        long elapsed = runningTimeMs();
         if (elapsed == 0) {
             return 0.0;
         }
         return ((double) this.offset) * 1000.0 / ((double) elapsed);
     }
 
+    // Counted units per second over the latest running time. Paused time takes no room in the
+    // window, and until the window has filled the result equals getRate.
+    public final synchronized double getRecentRate() {
+        if (this.recentCounts == null) {
+            throw new IllegalStateException("Not built as a rate meter");
+        }
+        long runningMs = runningTimeMs();
+        long bucket = runningMs / this.recentBucketMs;
+        advanceRecentTo(bucket);
+        long count = 0;
+        for (long bucketCount : this.recentCounts) {
+            count += bucketCount;
+        }
+        // The current bucket is only partly over, so this divides by the exact span since the
+        // oldest kept bucket began. Example: with 500 ms buckets, 65000 ms is in bucket 130, the
+        // oldest kept is 111, and the span is 65000 - 55500 = 9500 ms.
+        long windowStartMs = Math.max(0L, bucket - RECENT_BUCKETS + 1) * this.recentBucketMs;
+        long spanMs = runningMs - windowStartMs;
+        if (spanMs == 0) {
+            return 0.0;
+        }
+        return ((double) count) * 1000.0 / ((double) spanMs);
+    }
+
     public final synchronized void pause() {
         if (this.startedAt >= 0) {
-            this.elapsed += ((Clock2) this.clock).elapsedRealtime() - this.startedAt;
+            this.elapsed = runningTimeMs();
             this.startedAt = -1;
         }
     }
@@ -57,6 +113,14 @@
         if (this.startedAt < 0) {
             this.startedAt = ((Clock2) this.clock).elapsedRealtime();
         }
+    }
+
+    // Running milliseconds so far, including the span since the last resume. Callers hold the lock.
+    private long runningTimeMs() {
+        if (this.startedAt < 0) {
+            return this.elapsed;
+        }
+        return this.elapsed + (((Clock2) this.clock).elapsedRealtime() - this.startedAt);
     }
 
     public final void markStart() {
@@ -136,9 +200,26 @@
         return (micros * 90000) / 1000000;
     }
 
+    // Empties the slots of all buckets after the newest one up to the given one, so that counts
+    // older than the window are dropped. Clears each slot at most once, however long the gap.
+    // Callers hold the lock.
+    private void advanceRecentTo(long bucket) {
+        long firstStale = Math.max(this.newestBucket + 1, bucket - RECENT_BUCKETS + 1);
+        for (long stale = firstStale; stale <= bucket; stale++) {
+            this.recentCounts[(int) (stale % RECENT_BUCKETS)] = 0;
+        }
+        this.newestBucket = Math.max(this.newestBucket, bucket);
+    }
+
     public final synchronized void addSamples(int playedSamples) {
         if (this.startedAt >= 0) {
             this.offset += (long) playedSamples;
+            // Only a meter built with a Clock2 has a ring; other clocks must not be cast here.
+            if (this.recentCounts != null) {
+                long bucket = runningTimeMs() / this.recentBucketMs;
+                advanceRecentTo(bucket);
+                this.recentCounts[(int) (bucket % RECENT_BUCKETS)] += (long) playedSamples;
+            }
         }
     }
 
